The preview list always shows the Chinese translation under every English sentence. A learner who wants to practise reading from the English alone cannot get it out of the way, because the screen has no means of asking the list to hide it. Let the translation be switched off and on again for all sentence rows at any time, with the current state readable by the screen. It stays shown unless someone turns it off. Switching must take effect at once on rows already displayed, and must not disturb a recording or playback in progress on the expanded row.

In a full bind, each sentence row gets its English text from a coloured span and then its translation through mTextCn.setText(entity.subtitle_cn). Nothing around that call decides whether the translation should be seen, and the adapter has no setting for it. A screen that wants an English-only reading mode would have to blank the entity's subtitle_cn, which damages the data just to change how it is displayed. The adapter already keeps display state such as isSpeeching as a field, so a flag for the translation belongs beside it.

The flag starts as true, so a screen that never touches it keeps showing the translation. I make it private with a getter and a setter instead of following the public isSpeeching field. A public field would take effect only when rows happen to be bound again, leaving some rows showing the translation and others not until the user scrolls. The setter can store the value and tell the rows about it together.

The simplest notification would be a plain range change with no payload, but that means a full bind for every displayed row, including the expanded one. Callers send volume and sine updates to that row while someone is speaking, and a full bind in the middle of that does far more than the switch needs. A bind payload suits better, since this adapter already uses payloads for narrow updates. The existing ProgressPayLoads is the wrong carrier, though: handling one always writes currentProgress into the volume bar, so a translation switch sent that way would knock the level to whatever number it carried. A separate marker object, compared by identity, says only what is meant.

The payload path needs care because it reads payloads.get(0) and tests only that object. RecyclerView collects the payloads sent to a row between two layout passes into one list, so a translation switch and a volume update can arrive together in either order. If I added only the marker and left that line alone, one of the two would be lost.

Take a list holding the marker followed by a progress payload with volume 35. With payloads.get(0), the object examined is the marker, the instanceof test fails, and the volume bar never receives 35. Losing one volume tick would hardly matter, but callers also send getPayLoads(false, false, 0, true) to the same row, and dropping that one would probably leave the wave on display after speaking has stopped. With the marker skipped, the first remaining payload is the progress one and 35 reaches the bar.

The reverse order fails the other way: volume 35 first, marker second. Reading only the first object would set the volume and ignore the switch, leaving that row's translation as it was. So the payload path applies the translation flag to the sentence holder on any partial update, whatever the list contains, and then looks for the progress payload. Setting a visibility the view already has costs next to nothing, so doing it on each volume tick is acceptable. When there is no marker in the list, the first object is still the one examined, exactly as now.

I considered walking the whole list and applying every progress payload in turn. That would change how several volume updates in one pass are treated today, which is a separate question from hiding a translation, so I skip only my own marker. If the marker is all there is, the lookup returns null; the instanceof test is false for null, and nothing about progress is touched.

A full bind has to set the visibility in both directions, because a holder may have been used while the translation was hidden and then be reused after it is shown again. Putting the call right after the text is set covers that, along with rows that were off screen when the switch happened. I choose GONE over INVISIBLE so the row closes up rather than leaving an empty band. It still has to be checked that nothing in the row layout is positioned relative to the translation in a way that breaks when it disappears, and that the layout does not itself start it hidden.

The range runs from 0 for getCount() items. The counter text shows that getCount() is the number of sentences, so with 10 sentences positions 0 to 9 are notified and the bottom row is left out. Setting the value already in force returns early, which spares a pointless pass. The comment above the payload check says only the first payload is examined, and it has to be reworded to match.

Tests should pin down the default of true, a full bind with the flag off giving GONE and with it on giving VISIBLE on the same holder, and both orders of marker plus volume 35 ending with the new visibility and the volume applied. One more case should send the marker alone and confirm that the volume bar keeps its value.

@@ -5,7 +5,8 @@
  * layout depending on isSpeeching. Callers push live volume and sine updates through
  * ProgressPayLoads as a bind payload, which touches only a few views instead of rebinding the
  * whole row. A listener set through setOnCurrentPositionVisibleListener fires once, the next time
- * the current row is fully bound, and is then dropped.
+ * the current row is fully bound, and is then dropped. The Chinese subtitle of all sentence rows
+ * can be hidden and shown again through setTranslationVisible.
  */
 package com.evbedor.baby.ui.class_.oral.old.adapter;
 
@@ -69,6 +70,16 @@
     public boolean isSpeeching;
 
     /**
+     * Bind payload telling a sentence row to re-apply translationVisible and nothing else. It is
+     * recognized by identity.
+     */
+    private static final Object TRANSLATION_PAYLOAD = new Object();
+    /**
+     * Whether sentence rows show subtitle_cn. It is read on full binds and on payload updates.
+     */
+    private boolean translationVisible = true;
+
+    /**
      * Cleared right after it fires in onBindHolder, so each listener set here runs at most once.
      */
     public OnCurrentPositionVisibleListener onCurrentPositionVisibleListener;
@@ -76,6 +87,40 @@
 
     public void setOnCurrentPositionVisibleListener(OnCurrentPositionVisibleListener onCurrentPositionVisibleListener) {
         this.onCurrentPositionVisibleListener = onCurrentPositionVisibleListener;
+    }
+
+    public boolean isTranslationVisible() {
+        return translationVisible;
+    }
+
+    /**
+     * Shows or hides the Chinese subtitle of every sentence row. Displayed rows are updated through
+     * a payload, so the volume bar and sine wave of the expanded row are left alone.
+     */
+    public void setTranslationVisible(boolean translationVisible) {
+        if (this.translationVisible == translationVisible) {
+            return;
+        }
+        this.translationVisible = translationVisible;
+        // The range ends before the bottom row, which has no translation.
+        notifyItemRangeChanged(0, getCount(), TRANSLATION_PAYLOAD);
+    }
+
+    private void applyTranslationVisible(SpeechViewHolder viewHolder) {
+        viewHolder.mTextCn.setVisibility(translationVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first payload that is not TRANSLATION_PAYLOAD, or null if there is none.
+     * RecyclerView may merge a translation switch and a progress update into one list.
+     */
+    private static Object firstOtherPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TRANSLATION_PAYLOAD) {
+                return payload;
+            }
+        }
+        return null;
     }
 
     public OralPreviewAdapter(Context context) {
@@ -158,12 +203,14 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is examined. A payload on the bottom holder, or one that is not a
-        // ProgressPayLoads, changes nothing.
+        // Any payload on a sentence row re-applies the translation visibility. Apart from
+        // TRANSLATION_PAYLOAD, only the first payload is examined, and it has no further effect
+        // unless it is a ProgressPayLoads. A payload on the bottom holder changes nothing.
         if (payloads.size() > 0) {
             if (holder instanceof SpeechViewHolder) {
                 SpeechViewHolder viewHolder = (SpeechViewHolder) holder;
-                Object payload = payloads.get(0);
+                applyTranslationVisible(viewHolder);
+                Object payload = firstOtherPayload(payloads);
                 if (payload instanceof ProgressPayLoads) {
                     ProgressPayLoads payLoads = (ProgressPayLoads) payload;
                     viewHolder.mVolumeProgress.setProgress(payLoads.currentProgress);
@@ -220,6 +267,7 @@
                 SpannableString span = SpannableUtils.setTextForeground(entity.subtitle_en, entity.speechPreviews);
                 viewHolder.mTextEn.setText(span);
                 viewHolder.mTextCn.setText(entity.subtitle_cn);
+                applyTranslationVisible(viewHolder);
                 // Shows a one-based counter, for example position 2 with getCount() 10 gives
                 // "3/10".
                 viewHolder.mPositionView.setText(MessageFormat.format("{0}/{1}", position + 1, getCount()));
